The location consent dialog can only be used by the nearby list screen. Given any other screen, it opens normally and then crashes on the first tap, and neither back nor an outside tap can close it. We want other screens to be able to ask for the same consent and decide for themselves what happens when the user agrees or declines. Consent should still be saved on agreement, before the screen reacts. The nearby list screen must keep working exactly as it does now, without changes. A screen that uses the list-only form by mistake should fail when the dialog is created, not on a tap.

Today the dialog does two jobs at once. It asks a question and records a yes, and it also decides what the screen behind it does next. The second job is hard-wired: `onClick` casts the stored `context` to `NearbyListActivity`, then calls `activity.finish()` for the disagree button or `activity.getNearbyUser()` for the agree button. The question itself has nothing to do with a list of users, but the answer can only go to that one class.

The constructor hides this, because it accepts any `Context`. The requirement appears only in a comment inside `onClick`, which says the dialog must be built with a `NearbyListActivity` or the cast throws. So the compiler accepts a wrong caller, the dialog appears, and the mistake surfaces only when somebody taps a button. Since `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both in force, the buttons are the only way out, so the user is bound to run into it.

Take an activity of some other class passed as `context`. Under the present lines construction succeeds and the dialog can be shown. A tap on agree reaches the cast first and throws `ClassCastException`, so `saveStatus()` never runs and the consent is lost. A tap on disagree fails the same way. With the new lines the same one-argument call throws at construction, before anything is on screen. If that activity passes its own listener instead, agree runs `saveStatus()`, which stores `true`, and then calls `onAgree()`. Disagree calls `onDisagree()` and stores nothing.

I want the answer to go through a small interface with one method per button, `ConsentListener`, taken by a second constructor. That leaves the dialog with what really belongs to it: the layout, the two buttons and the consent flag. Saving stays in the dialog and is not handed to the listener, because a screen that forgot to save would ask again every time. It also runs before the callback, as it already does before `getNearbyUser()`, so a screen that reads the flag in its reaction finds it set.

The nearby list screen creates the dialog with `new NearbyAgreeDialog(this).show()`, and that has to keep compiling and behaving as it does. So the one-argument constructor stays, with the same parameter type, and delegates to the new one with a listener that calls `getNearbyUser()` or `finish()` on the activity. For a `NearbyListActivity` the calls and their order are the same as now: on agree the flag is saved and then the users are fetched, on disagree the screen finishes.

I considered two smaller alternatives. An `instanceof` check in `onClick` would stop the crash, but another screen would then get no word of the answer, which is arguably worse than failing. Narrowing the constructor parameter to `NearbyListActivity` would turn the mistake into a compile error, but it would break any caller that holds the activity as a plain `Context`, and it would still not let a second screen use the dialog. Keeping the cast but moving it into the one-argument constructor is compatible for every correct caller and reports a wrong one at the line that is wrong.

The one-argument constructor has to build its listener before the superclass constructor has run, so the listener cannot refer to the dialog instance. A private static method that takes the activity and returns an anonymous `ConsentListener` satisfies that and keeps the list-specific behaviour in one place. The stored `context` is then no longer needed, since the cast in `onClick` was what used it. The new constructor takes its listener as required; I don't invent a silent fallback for null, because a dialog whose answer goes nowhere is precisely what I want to avoid.

Some comments have to move along with the code. The header says that declining closes the owning screen, which will be true only for the list screen. The note in `onCreate` says the host ends up loading its list or finishing, which no longer holds for every host. The warning about the cast belongs in the constructor now. The comment in `saveStatus` about later visits stays true, and it has a consequence worth knowing: the flag is the same one whichever screen asks, so agreeing elsewhere also means the list screen loads directly. That seems right for a single consent to location sharing.

Tests should pin down both forms. With a recording listener, agree should yield exactly one `onAgree()` with the flag already true at that moment, and disagree exactly one `onDisagree()` with the flag untouched. With a `NearbyListActivity` and no listener, disagree should leave the activity finishing. Constructing the one-argument form with some other context should throw `ClassCastException` straight away.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to agree to location sharing in a dialog that back presses and outside taps cannot
- * close. Agreeing saves the consent flag and has the owning list screen fetch nearby users.
- * Declining closes that screen. Either way the dialog then dismisses itself.
+ * close. Agreeing saves the consent flag and then tells the listener, declining only tells the
+ * listener. Built without a listener, the dialog serves NearbyListActivity: agreeing has it fetch
+ * nearby users, declining closes it. Either way the dialog then dismisses itself.
  */
 package com.xd.ctb.abottom;
 
@@ -18,16 +19,33 @@
 
 public class NearbyAgreeDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Tells the screen that shows the dialog what the user chose. */
+    public interface ConsentListener {
+
+        /** The user agreed. The consent flag is already saved. */
+        void onAgree();
+
+        /** The user declined. Nothing has been saved. */
+        void onDisagree();
+    }
+
     @ViewId(id = R.id.dialog_nearby_button_disagree)
     private Button disagreeButton;
     @ViewId(id = R.id.dialog_nearby_button_agree)
     private Button agreeButton;
 
-    private final Context context;
+    private final ConsentListener listener;
 
     public NearbyAgreeDialog(Context context) {
+        // Only for NearbyListActivity: any other context throws ClassCastException right here.
+        // Other screens pass their own listener.
+        this(context, listScreenListener((NearbyListActivity) context));
+    }
+
+    /** For any screen. The listener is required and is called before the dialog dismisses. */
+    public NearbyAgreeDialog(Context context, ConsentListener listener) {
         super(context, R.style.CTB_Dialog_Base);
-        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -37,8 +55,8 @@
         //对话框宽度占满屏幕，高度自适应
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // With both flags off, one of the two buttons is the only way out, so the host screen ends
-        // up either loading its list or finishing.
+        // With both flags off, one of the two buttons is the only way out, so the listener hears
+        // a clear yes or no and the screen is not left waiting behind a closed dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -52,17 +70,13 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog must be built with a NearbyListActivity as its context, or this cast throws
-        // ClassCastException on the first click.
-        NearbyListActivity activity = (NearbyListActivity) context;
-
         switch (v.getId()) {
             case R.id.dialog_nearby_button_disagree:
-                activity.finish();
+                listener.onDisagree();
                 break;
             case R.id.dialog_nearby_button_agree:
                 saveStatus();
-                activity.getNearbyUser();
+                listener.onAgree();
                 break;
             default:
                 break;
@@ -76,4 +90,19 @@
         // showing this dialog.
         sharedDao.putSharedLocationStatus(true);
     }
+
+    /** Reacts for the nearby list screen, which builds the dialog without a listener. */
+    private static ConsentListener listScreenListener(final NearbyListActivity activity) {
+        return new ConsentListener() {
+            @Override
+            public void onAgree() {
+                activity.getNearbyUser();
+            }
+
+            @Override
+            public void onDisagree() {
+                activity.finish();
+            }
+        };
+    }
 }
